The preview line in the pinned-messages bar is built from the raw message text as it stands. If a pinned message starts with an empty line, the bar shows a blank preview, because the text is drawn on a single line. A message made only of spaces or line breaks gives an empty row. Long text with many line breaks spends its preview budget on characters nobody sees. The preview should always show the first visible words on one line, and it should fall back to the usual "…" placeholder when there is nothing visible. Special message kinds should keep their current labels.

The bar draws one pinned message at a time. The second line of its column is a one-line text preview. That preview comes from a chain of checks on `messageEntity.getPlaintext()`. A null text becomes "…". Voice, attachment and forward prefixes become fixed labels, and parseable payment text becomes "💸 " plus the formatted amount. Anything else may be replaced by a link preview's `b` field, and is then passed through `qg.o_2.E0` with 80. The result goes straight into `qb_2.b` with 1 in the max-lines position, so only its first line is drawn.

The weak spot is the last branch, the one for ordinary text. Nothing there looks at whitespace. Take a message whose plaintext is "\n\nПривет\nмир". It starts with none of the three prefixes, it is probably not a payment, and it probably has no link preview. It reaches `E0(80, …)` and comes out as the same string. The bar then renders a single line of it, and that line is empty. The user sees the accent-coloured position label over nothing.

A plaintext of "   " behaves the same way and leaves a blank row. This is odd next to the null case, which already gets the "…" placeholder. Both cases mean there is nothing to show, but they look different.

There is a subtler cost too. The 80 passed to `E0` is meant to keep the preview short, but it counts every character. Text full of line breaks, indentation or runs of spaces uses part of those 80 characters on whitespace. Then anything after the first line break is cut off by the one-line rendering anyway.

I want the preview to fold all whitespace runs, line breaks included, into a single space and trim the ends. Only after that should the limit apply. If nothing visible remains, the preview should be "…", exactly as for a null plaintext. The input "\n\nПривет\nмир" then gives "Привет мир", and "   " gives "…". A normal one-line message such as "ok" is unchanged: folding and trimming leave "ok", and `E0(80, "ok")` is what the bar shows today.

The order of the steps matters. The prefix checks, the payment parse and `LinkPreviews.parsePreview` must all see the raw plaintext, because they work on a stored format. Normalising first could change what they detect, for example a prefix preceded by whitespace, or a payload whose parser cares about line structure. So those checks keep running on the untouched string, in the same order, and the first match still wins. Folding only applies to the text that would have gone through `E0`, and it happens just before that call, so the 80-character budget counts visible content. The fixed labels keep skipping `E0`, as the existing comment says.

The link preview branch has a matching edge. Today any non-null `b` replaces the text, even an empty or whitespace-only string, and that also leads to a blank row. I tighten that check so the preview text is used only when it holds something visible after trimming. Otherwise the message's own text is used. After that, the same folding applies to whichever text was chosen. A blank preview with a non-blank body shows the body. A blank preview with a blank body shows "…".

I considered doing this inside the composable, in the same if/else chain. That chain already assigns to `plaintext` across six branches, and adding more reassignments would make it harder to follow. The preview has nothing to do with composition. It is a pure function of the message entity. So I move it into a public static helper in the same class, `pinnedPreviewText(MessageEntity)`. It returns early from each labelled branch. The composable calls it in place of the inline block and passes the result to the same `qb_2.b` call with the same colour, typography and arguments.

The helper keeps the `zb.e_2.k(messageEntity, "m")` check that the inline block had, so a null argument is still rejected the same way. Because the method is public, it becomes the obvious thing to test without a composer. It can probably be reused wherever else a one-line pinned or quoted preview is needed, though that still has to be checked.

I also pull the two literals into named constants: the 80-character limit and the "…" placeholder. The placeholder now appears in two branches, the null case and the blank case. The constant ensures those two cannot drift apart. The limit keeps its value of 80. The argument order into `qg.o_2.E0` stays the same, with the int first and the string second, so that call works as it does now.

For the folding I use `replaceAll("\\s+", " ")` followed by `trim()`, which is plain standard library. Java's `\s` covers spaces, tabs, carriage returns and line feeds. That is the whitespace that actually breaks a one-line preview. A non-breaking space is left alone, which seems right, because a sender who typed it probably meant it. `trim()` removes any leading or trailing space left after folding. After that, `isEmpty()` is a reliable test for text made only of whitespace that `\s` matches.

No caller-facing signature changes. `PinnedMessagesBar` keeps its parameters, its groups, its remembered index state and its restart scope. `SelectionTopBar` is untouched. The only difference a user notices is the preview line. It now shows the first visible words of multi-line or padded messages, and "…" for blank ones. Voice, attachment, forward and payment labels look exactly as before. The header comment should describe the preview as one line and explain that blank or multi-line text is folded, so that it stays accurate.

A test of the helper should pin down several cases. The first is "\n\nПривет\nмир" giving "Привет мир". Text of only whitespace should give "…", the same as a null plaintext. A voice-prefixed text should give the voice label unchanged, even if it contains line breaks. A link preview whose `b` is blank should fall back to the folded body. A 200-character single-line string should give whatever `E0` gives for it today, with the limit still at 80. One more useful case is text with 100 spaces before a word: the word should appear in the preview instead of being pushed past the limit.

@@ -4,7 +4,8 @@
  * caller passes in, then stores an object with the same arguments in the scope that
  * composerImpl.w() returns. PinnedMessagesBar keeps the shown index in remembered state that
  * restarts at the first pinned message when the list changes. It builds a row with an icon and a
- * weighted column with a position label and a short text preview.
+ * weighted column with a position label and a one-line text preview; blank or multi-line text is
+ * folded so the preview never comes out empty.
  */
 package app.chat4;
 
@@ -37,6 +38,12 @@
 import z9.ah_2;
 
 public abstract class PinnedMessagesKt {
+  // Longest plain-text preview, counted after whitespace is folded.
+  private static final int PREVIEW_MAX_CHARS = 80;
+
+  // Shown when a pinned message has no text or only whitespace.
+  private static final String EMPTY_PREVIEW = "…";
+
   // Top bar shown while messages are selected: count title, clear button, copy and delete actions.
   public static final void SelectionTopBar(int selectedCount, int changed, f2.o_2 composer, ig.a_2 onClear, ig.a_2 onCopy, ig.a_2 onDelete) {
     zb.e_2.k(onClear, "onClear");
@@ -163,37 +170,9 @@
     long labelColor = ChatColors.accentColor(composerImpl);
     f2.t3_2 typography = zc_2.a;
     qb_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((yc_2) composerImpl.m(typography)).o, composerImpl, 0, 0, 65530);
-    zb.e_2.k(messageEntity, "m");
-    // One-line preview: special message kinds get a short label instead of their raw text.
-    String plaintext = messageEntity.getPlaintext();
-    // The prefix checks run in order and the first match wins, so "rf-voice-v1:…" shows the voice
-    // label even if later tests would also match.
-    if (plaintext == null) {
-      plaintext = "…";
-    } else if (qg.n_2.m0(plaintext, "rf-voice-v1:", false)) {
-      plaintext = "🎤 Голосовое";
-    } else if (qg.n_2.m0(plaintext, "rf-attach", false)) {
-      plaintext = "📎 Вложение";
-    } else if (qg.n_2.m0(plaintext, "rf-fwd-v1:", false)) {
-      plaintext = "↪ Переслано";
-    } else {
-      PaymentMessage.Companion companion = PaymentMessage.Companion;
-      // Payment text that parses shows a fixed symbol followed by its formatted amount.
-      if (companion.parse(plaintext) != null) {
-        plaintext = "💸 " + companion.parse(plaintext).formatAmount();
-      } else {
-        uf.k_2 linkPreview = LinkPreviews.parsePreview(plaintext);
-        // A link preview replaces the text only when its b field is non-null.
-        if (linkPreview != null) {
-          String previewText = (String) linkPreview.b;
-          if (previewText != null) plaintext = previewText;
-        }
-        // Only this last branch passes the text with 80 through qg.o_2.E0; the fixed labels above
-        // skip that step.
-        plaintext = qg.o_2.E0(80, plaintext);
-      }
-    }
-    qb_2.b(plaintext, null, ChatColors.secondaryTextColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((yc_2) composerImpl.m(typography)).l, composerImpl, 0, 3072, 57338);
+    // One-line preview of the shown message, built by pinnedPreviewText.
+    String preview = pinnedPreviewText(messageEntity);
+    qb_2.b(preview, null, ChatColors.secondaryTextColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((yc_2) composerImpl.m(typography)).l, composerImpl, 0, 3072, 57338);
     composerImpl.s(true);
     composerImpl.s(true);
     f2.e2_2 scope = composerImpl.w();
@@ -201,4 +180,45 @@
       scope.d = new n1.g1_2(pinned, onScrollTo, onUnpin, changed, 14);
     }
   }
+
+  // One-line preview of a pinned message: special message kinds get a short label instead of their
+  // raw text, and plain text is folded onto one line so the bar never shows an empty row.
+  public static final String pinnedPreviewText(MessageEntity messageEntity) {
+    zb.e_2.k(messageEntity, "m");
+    String plaintext = messageEntity.getPlaintext();
+    // The prefix checks run on the raw text in order and the first match wins, so "rf-voice-v1:…"
+    // shows the voice label even if later tests would also match.
+    if (plaintext == null) {
+      return EMPTY_PREVIEW;
+    }
+    if (qg.n_2.m0(plaintext, "rf-voice-v1:", false)) {
+      return "🎤 Голосовое";
+    }
+    if (qg.n_2.m0(plaintext, "rf-attach", false)) {
+      return "📎 Вложение";
+    }
+    if (qg.n_2.m0(plaintext, "rf-fwd-v1:", false)) {
+      return "↪ Переслано";
+    }
+    PaymentMessage.Companion companion = PaymentMessage.Companion;
+    // Payment text that parses shows a fixed symbol followed by its formatted amount.
+    if (companion.parse(plaintext) != null) {
+      return "💸 " + companion.parse(plaintext).formatAmount();
+    }
+    String text = plaintext;
+    uf.k_2 linkPreview = LinkPreviews.parsePreview(plaintext);
+    // A link preview replaces the text only when its b field holds something visible.
+    if (linkPreview != null) {
+      String previewText = (String) linkPreview.b;
+      if (previewText != null && !previewText.trim().isEmpty()) text = previewText;
+    }
+    // Line breaks, tabs and runs of spaces become one space, so text that starts with blank lines
+    // still shows its first words and the limit counts only visible content.
+    text = text.replaceAll("\\s+", " ").trim();
+    if (text.isEmpty()) {
+      return EMPTY_PREVIEW;
+    }
+    // Only plain text passes through qg.o_2.E0 with the limit; the fixed labels above skip it.
+    return qg.o_2.E0(PREVIEW_MAX_CHARS, text);
+  }
 }
